The appointment list forwards any page number straight to the server, so a zero or negative page from a reset or off-by-one in paging still fires a request with a page the API does not define. Such pages should fail immediately, without a network call.

Right now getBookInAppointment passes pageNum unchanged into the BasketService call together with the fixed page size of 15. Nothing checks the value. A caller that resets its counter to 0, or decrements past the start, still triggers a real request for a page that probably does not exist. The paging API most likely counts from 1. What comes back is then an empty list, the first page again, or a server error. Which one depends on the backend, and each looks like valid data or a generic failure rather than a caller mistake.

I want the model to own this rule, because it already owns the other paging detail, the hard-coded page size. I will add a named first-page constant and reject anything below it with Observable.error carrying an IllegalArgumentException. Clamping to the first page would be quieter, but it would silently return page 1 where the caller asked for something else, and that could duplicate rows in a paged list. Throwing directly from the method would break callers that expect every failure to arrive through the stream. Returning an error Observable keeps the contract signature and the generated factories untouched.

The error Observable skips the io/main scheduling and handleResult. It emits wherever it is subscribed, which is probably the main thread, since the presenter subscribes there. The subscriber's onError receives the IllegalArgumentException directly rather than whatever handleResult would map a server response to. The doc comment above the method claims pageNum is always forwarded unchanged, so I will correct it. cancelBooksInInAppointment has nothing to do with paging and stays as it is. A test should confirm that page 0 and a negative page produce the error without touching the repository manager, and that page 1 still obtains the service.

For example, pageNum 0 today sends getBookInAppointment(0, 15). After the fix it gives an error whose message reads "pageNum must be at least 1 but was 0", and no request is sent. pageNum 1 still sends getBookInAppointment(1, 15), exactly as before.

@@ -41,6 +41,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The paging API counts pages from this number; lower page numbers are rejected before any
+     * request is built.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     public BooksInAppointmentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,10 +62,15 @@
 
     /**
      * The page size is hard-coded in the service call rather than taken from the caller. pageNum
-     * is forwarded unchanged, so paging must be changed here, not in the contract.
+     * is forwarded unchanged once it is at least FIRST_PAGE; a lower value yields an error
+     * Observable instead of a request. Paging must be changed here, not in the contract.
      */
     @Override
     public Observable<BaseEntity<BaseListEntity<BookInAppointmentEntity>>> getBookInAppointment(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNum must be at least " + FIRST_PAGE + " but was " + pageNum));
+        }
         // 每页15条
         return mRepositoryManager.obtainRetrofitService(BasketService.class)
                 .getBookInAppointment(pageNum, 15)
